The bus filter's date handling repeats itself. The two date buttons have near-identical click branches that differ only in a boolean. The picked date is zero-padded by two separate inline ternaries. I want one shared path for each, with the same dates and behaviour as today, so the pair can't drift apart.

Today onClick has two branches for the date buttons. The btn_time_end branch sets isStart to false and shows datePickerDialog. The btn_time_start branch sets isStart to true and shows the same dialog. The only real difference is which button was tapped, and that is already available as v. In onDateSet, checkDate is built with two inline ternaries that pad the month and the day. They do the same job with slightly different bracketing. The result is one long line that is hard to read, and nothing guarantees the two pads stay alike.

For the click handling, I merge the two branches into one condition, v == btn_time_start || v == btn_time_end, and set isStart = v == btn_time_start. That keeps isStart being set before the dialog opens, which the existing comment calls out, and I keep that comment with the merged branch. I could instead give each date button its own listener object. That would split routing out of onClick, which the rest of the class relies on for every button, so I stay with the single dispatcher. For the padding, a small private static helper, twoDigits, returns "0" + value below 10 and String.valueOf(value) otherwise. onDateSet then calls it for monthOfYear + 1 and for dayOfMonth. The anonymous listener can call a static method of the enclosing class directly. I place the helper just after onClick.

The behaviour has to stay exactly the same. Take year 2024, monthOfYear 8 and dayOfMonth 5. The current ternaries give "2024-09-05". The helper gives twoDigits(9) = "09" and twoDigits(5) = "05", so the result is again "2024-09-05". With monthOfYear 11 and dayOfMonth 12, both versions give "2024-12-12". A value of exactly 10 is not below 10, so it stays "10" in both versions.

Tapping btn_time_end still leaves isStart false, and tapping btn_time_start leaves it true. The if (isStart) block that follows checkDate is unchanged, so the picked date still lands on the same button. A test should pin down one single-digit and one two-digit month and day, and check that each date button receives its own pick. The OnSuccess interface is untouched, so the listener still receives the same strings.

@@ -78,15 +78,19 @@
 		} else if (v == btn_city_inter) {
 			busType = 1;
 			initializationBg(v);
-		} else if (v == btn_time_end) {
+		} else if (v == btn_time_start || v == btn_time_end) {
 			// isStart must be set before the dialog opens, because onDateSet reads it only when
 			// the user confirms a date.
-			isStart = false;
-			datePickerDialog.show();
-		} else if (v == btn_time_start) {
-			isStart = true;
+			isStart = v == btn_time_start;
 			datePickerDialog.show();
 		}
+	}
+
+	/**
+	 * Pads a day or one-based month to two digits, so 9 becomes "09" and 12 stays "12".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -149,9 +153,8 @@
 							
 							// monthOfYear is zero-based, so 8 becomes 9 and is padded to "09". A
 							// dayOfMonth of 12 stays "12".
-							String checkDate = year + "-"
-									+ (monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-"
-									+ (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+							String checkDate = year + "-" + twoDigits(monthOfYear + 1)
+									+ "-" + twoDigits(dayOfMonth);
 							if (isStart) {
 								btn_time_start.setText(checkDate);
 
